Building a News from a database row only works if the query selected all thirteen news columns; any missing column makes the constructor fail. List screens that only need a few columns, such as the id, title and cover, still have to load full rows including the large content column. Reading a row should accept a partial column set, leave absent fields at their defaults, and read full rows exactly as it does now.

Right now the Cursor constructor calls cursor.getColumnIndex for each of the thirteen column constants and passes the result straight to cursor.getString. Its own Javadoc admits the weakness: getColumnIndex returns -1 for a column that is not in the cursor, and the getString call that follows then fails. So every query that feeds this constructor must select the whole row, content included, even when the caller only wants to draw a list item. HeadLineAD extends News, so the same restriction probably applies to its rows as well.

The obvious alternative is to pass a projection-specific flag or to add a second constructor for "light" rows, but that fixes one particular column subset and puts the burden on callers to keep the flag matching the query. I would rather let the cursor itself say which columns are there. I plan to add a small private static helper, readString(cursor, column, fallback), that looks up the index once, returns the fallback when the index is below zero, and otherwise returns cursor.getString(index). Each of the thirteen assignments then passes the field's current value as its fallback. Field initializers run after super(cursor) returns and before the rest of the constructor body, so at that point author, publishtime and facetitle already hold "" and the other fields hold null. An absent column therefore leaves exactly the default the field would have had after the no-argument constructor.

I deliberately keep NULL handling as it is. A column that is present but NULL still returns null from getString and still overwrites the empty-string default, which is what the comment inside the constructor describes today; I only need to extend that comment to say that an absent column keeps the default. The Javadoc on the constructor becomes false and has to be rewritten to say that missing columns are allowed. getContentValues stays unchanged: writing a News still puts all thirteen columns, so the stored format does not move, and sourceUrl and firstPicUrl stay unpersisted.

Two examples. With a cursor that selects every column and has author NULL, the current code sets author to null, and the new code does the same because the index is valid. With a cursor that selects only newsid, title and PicCover, the current code fails on the very first lookup, since getColumnIndex(TYPE) is -1. With the new code, newsid, title and PicCover come from the row, type, content and the other columns without initializers stay null, and author, publishtime and facetitle stay "".

A test should build a MatrixCursor with a subset of columns and check that construction succeeds, that the selected fields match the row, and that author, publishtime and facetitle are "". A second case with every column present and author NULL should show that author is still null, and that full rows still read as before.

@@ -73,26 +73,26 @@
     }
 
     /**
-     * The cursor must sit on a row that has all thirteen columns; getColumnIndex returns -1 for a
-     * missing one, and the following getString call then fails.
+     * The cursor may hold any subset of the thirteen columns, so list queries can skip heavy
+     * columns such as content. A field whose column is absent keeps its default value.
      */
     public News(Cursor cursor) {
         super(cursor);
-        // These assignments overwrite the empty-string defaults of author, publishtime and
-        // facetitle, so a NULL column leaves those fields null.
-        type = cursor.getString(cursor.getColumnIndex(TYPE));
-        author = cursor.getString(cursor.getColumnIndex(AUTHOR));
-        CategoryID = cursor.getString(cursor.getColumnIndex(CATEGORYID));
-        content = cursor.getString(cursor.getColumnIndex(CONTENT));
-        filepath = cursor.getString(cursor.getColumnIndex(FILEPATH));
-        newsid = cursor.getString(cursor.getColumnIndex(NEWSID));
-        PicCover = cursor.getString(cursor.getColumnIndex(PICCOVER));
-        publishtime = cursor.getString(cursor.getColumnIndex(PUBLISHTIME));
-        summary = cursor.getString(cursor.getColumnIndex(SUMMARY));
-        title = cursor.getString(cursor.getColumnIndex(TITLE));
-        facetitle = cursor.getString(cursor.getColumnIndex(FACETITLE));
-        serialid = cursor.getString(cursor.getColumnIndex(SERIAL_ID));
-        PicTemplet = cursor.getString(cursor.getColumnIndex(PICTEMOLET));
+        // A column that is present overwrites the empty-string defaults of author, publishtime
+        // and facetitle, so a NULL column leaves those fields null; an absent column keeps them.
+        type = readString(cursor, TYPE, type);
+        author = readString(cursor, AUTHOR, author);
+        CategoryID = readString(cursor, CATEGORYID, CategoryID);
+        content = readString(cursor, CONTENT, content);
+        filepath = readString(cursor, FILEPATH, filepath);
+        newsid = readString(cursor, NEWSID, newsid);
+        PicCover = readString(cursor, PICCOVER, PicCover);
+        publishtime = readString(cursor, PUBLISHTIME, publishtime);
+        summary = readString(cursor, SUMMARY, summary);
+        title = readString(cursor, TITLE, title);
+        facetitle = readString(cursor, FACETITLE, facetitle);
+        serialid = readString(cursor, SERIAL_ID, serialid);
+        PicTemplet = readString(cursor, PICTEMOLET, PicTemplet);
     }
 
     @Override
@@ -263,4 +263,16 @@
     public void setPicTemplet(String picTemplet) {
         PicTemplet = picTemplet;
     }
+
+    /**
+     * Reads the named column as a string, or returns fallback when the cursor has no such
+     * column. A column that is present but NULL still yields null.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
 }
